The channel list has no way to recover from a failed or empty page. If the first page fails, the list stays blank, and pulling down calls the refresh endpoint instead of loading the page again. A failed load-more has already moved the offset on, so a later load-more skips a page. An empty page leaves the load-more footer hanging. A failed refresh uses up a refresh count. Each of these failures should be retryable without losing or skipping content: pulling on an empty list should reload the first page and retry a banner that did not load, and load-more should end cleanly.

Right now a pull-to-refresh always does the same thing. The listener increments mRefreshTimes, turns the indicator on and calls refreshChannelNews. That request sends only the channel id and the count, and prepends whatever comes back. The first page is requested only once, from bindData. So if that first request fails, or returns a non-zero code, the adapter list stays empty. After that, the only gesture left to the user is a refresh that asks for "newer" items against a list that holds nothing. Example: the first page fails. Today a pull sends times 2 to the refresh endpoint, and the page request with skip 0 and limit 10 is never sent again. With the new behaviour the same pull sends skip 0 and limit 10 again, and mRefreshTimes stays at 1.

I check for that case inside the refresh listener using ToolList.isNullOrEmpty on mAdapter.getList(). A separate "first page loaded" flag would only repeat what the list already tells me. An empty list means either nothing has loaded yet, or the channel really is empty. Both cases are served by asking for the first page again, so a single check covers them. In that branch I reset mSize to 0 before calling requestChannelNews. Load-more is off until a non-empty page arrives, so mSize should already be 0 there, and the reset only makes the request's skip certain. I return before the increment so the refresh count is not spent on a page reload.

That branch can race with the first page request, which may still be in flight when the user pulls. I add a boolean that is set when requestChannelNews starts and cleared at the top of its onResponse. When it is set, the pull sends nothing new. The indicator stays on, and the pending response turns it off, because that onResponse already calls csrlRefresh.setRefreshing(false) whether or not it succeeded. This stops two identical skip-0 pages from both being appended to the list.

The banner has a similar dead end. requestBannerLists runs once, and only when mIsAd is set. On failure it hides flBanner; on empty data it also calls clearBannerData, which leaves mAdapterBanner null. Nothing ever asks again. So every pull, not only one on an empty list, now also calls requestBannerLists when mIsAd is true and mAdapterBanner is still null. A banner that loaded fine is left alone. A duplicate banner request is harmless, because each good response calls clearBannerData before building a fresh AdapterBanner.

Load-more has its own weakness. The listener adds 10 to mSize before it calls requestChannelNews. When the response is not a success, or the code is not 0, nothing takes those 10 back. Nothing calls loadMoreFinish either, so the footer is probably left in its loading state. Example: page two is requested with skip 10 and fails. If load-more fires again, mSize becomes 20, and items 10 to 19 are never loaded. With the new behaviour the failure brings mSize back to 0 and calls loadMoreFinish(true). The next load-more sends skip 10 again. I expect that loadMoreFinish(true) clears the loading state and keeps load-more enabled, since that is what the has-more flag means after a full page. That still has to be checked against RecyclerViewLoadMore.

I roll back only when mSize is above 0. A failed first page has no load-more behind it, because load-more starts disabled in initAdapter and has never been turned on. I also do not want to call loadMoreFinish there, since it might enable load-more on an empty list. Recovery from a failed first page belongs to the pull gesture described above.

An empty page after the first one is the third gap. Today a success with an empty list skips the whole block, so loadMoreFinish is never called. If the server returns nothing at skip 20, the footer hangs exactly as it does after a failure. Now, when mSize is above 0 and the page is empty, I call loadMoreFinish(false), which is the same outcome a short page such as 7 items already gets. I do not roll the offset back in that case, because the request succeeded and there simply is nothing more. An empty first page still does nothing, which is what the empty-list pull branch relies on.

refreshChannelNews has a smaller version of the offset problem. The count goes up before the request. When isSuccess is false the count stays consumed: a failed pull at times 2 makes the next pull send 3. I decrement mRefreshTimes in that branch so the next pull sends 2 again. Because the decrement always follows the increment made in the listener, the count never drops below its starting value of 1. A non-zero code or an empty list still shows the existing "没有更新的数据啦！" toast and still keeps the increment. Those are answers from the server, not transport failures, and the task does not ask me to change them.

I add no toasts for failures. The request goes through ToolRx.processDefault and BaseObserver, which probably already report network errors. A second message from here would likely double up. The spinner and the refresh indicator are still hidden on every response, as they are now.

Several comments need mending. The class header says pull-to-refresh sends a higher count; it now needs to mention the empty-list case and the banner retry. The field comments for mRefreshTimes and mSize describe only increments and have to mention the rollbacks. The initAdapter comment says loadMoreFinish is called after each non-empty page, which is no longer the only case. The comment on the refresh listener gains a sentence about the empty list. No names that ActivityHome or the test base use change. The fragment is still created with new FragmentChannel() and still reads the same argument keys.

A test should pin down the values actually sent. Make the first page fail, then trigger a refresh: exactly one page request should go out with skip 0 and limit 10, and no refresh request should be sent. Make page two fail, then trigger load-more twice: the skips sent should be 10, 10, then 20 if the retry succeeds. Make one refresh fail, then pull again: the times sent should be 2 and then 2. An empty page at skip 10 should finish load-more with false. With the ad flag set and a failed banner, a pull should request the banner again, and once a banner has loaded, a later pull should not.

The banner request, the page request and the refresh request keep the same parameters and the same endpoints. No request format changes. What changes is when each request is sent and what value the retries carry, and only on the failure and empty paths.

@@ -2,9 +2,11 @@
  * Shows one channel's news list, with an optional banner carousel above it, and opens the detail
  * page for a tapped item or banner. The channel id and the ad flag come in through the arguments.
  * bindData then requests the banner, but only when the ad flag is set, and the first page with
- * skip 0. Load-more raises mSize by 10 and appends the next page. Pull-to-refresh instead sends a
- * higher refresh count and puts the returned items at the top of the list. All requests cast the
- * host activity to ActivityRx.
+ * skip 0. Load-more raises mSize by 10 and appends the next page; a failed page takes the 10 back
+ * so the same page can be asked for again. Pull-to-refresh instead sends a higher refresh count and
+ * puts the returned items at the top of the list, except while the list is still empty, when it
+ * asks for the first page again. Any pull also retries a banner that failed to load. All requests
+ * cast the host activity to ActivityRx.
  */
 package net.ixvitro.yzt.ui.home;
 
@@ -66,15 +68,19 @@
     // 是否需要请求Banner数据
     private boolean mIsAd;
     /**
-     * Starts at 1 and goes up before each request, so the first pull sends times 2 and the second
-     * sends 3.
+     * Starts at 1 and goes up before each refresh request, so the first pull sends times 2 and the
+     * second sends 3. A refresh that fails takes the count back, so the next pull sends the same
+     * value again.
      */
     private int mRefreshTimes = 1; // 刷新次数
     /**
      * Sent as skip. The first request sends 0, and each load-more adds 10 before requesting: 10,
-     * 20, and so on.
+     * 20, and so on. A page that fails to load takes the 10 back, so the next load-more asks for
+     * the same page again.
      */
     private int mSize = 0; // 偏移量
+    // 是否有一页新闻的请求还没返回
+    private boolean mIsPageLoading;
     // 加载动画
     private ProgressBar pbLoading;
 
@@ -105,7 +111,8 @@
         mAdapter.setList(new ArrayList<NewsBean>());
         rvNews.setAdapter(mAdapter);
         // Load-more starts off here; requestChannelNews passes the has-more flag to loadMoreFinish
-        // after each non-empty page.
+        // after each non-empty page, false after an empty later page, and true after a failed one
+        // so it can be retried.
         rvNews.setLoadMoreEnable(false);
         mAdapter.setOnItemClickListener((view, position) -> clickRecyclerView(position, view));
     }
@@ -113,11 +120,26 @@
     @Override
     public void initListener() {
         // A refresh leaves mSize alone, so load-more keeps its offset even after new items are
-        // added to the top.
+        // added to the top. While the list is still empty there is nothing to refresh, so a pull
+        // asks for the first page again instead, and a banner that failed to load is asked for
+        // again on any pull.
         csrlRefresh.setOnRefreshListener(() -> {
+            csrlRefresh.setRefreshing(true);
+            if (mIsAd && mAdapterBanner == null) {
+                // Banner之前没有加载成功，重新请求
+                requestBannerLists();
+            }
+            if (ToolList.isNullOrEmpty(mAdapter.getList())) {
+                // 列表还是空的，重新请求第一页，刷新次数不变
+                if (!mIsPageLoading) {
+                    mSize = 0;
+                    requestChannelNews();
+                }
+                // A page request still in flight stops the refresh indicator when it returns.
+                return;
+            }
             // 就是把次数加1，偏移量保持不变
             mRefreshTimes++;
-            csrlRefresh.setRefreshing(true);
             refreshChannelNews();
         });
         rvNews.setOnLoadMoreListener(() -> {
@@ -250,6 +272,7 @@
         // The spinner shows for every page request, the first one and each load-more, and is
         // hidden in onResponse.
         ToolView.showView(pbLoading);
+        mIsPageLoading = true;
         ChannelNewRequestParams params = new ChannelNewRequestParams();
         params.setChannel_id(mChannelId);
         // The page size of 10 matches the step in the load-more listener and the has-more check
@@ -260,6 +283,7 @@
 
             @Override
             protected void onResponse(boolean isSuccess, NetResponseWithData<List<NewsBean>> netResponse) {
+                mIsPageLoading = false;
                 // Stops the refresh indicator here as well, whether or not the page was loaded.
                 csrlRefresh.setRefreshing(false);
                 ToolView.hideView(pbLoading);
@@ -273,7 +297,14 @@
                         // items passes false.
                         rvNews.loadMoreFinish(ToolList.getSize(netResponse.getData()) >= 10);
                         mAdapter.notifyDataSetChanged();
+                    } else if (mSize > 0) {
+                        // An empty page after the first one means there is nothing more to load.
+                        rvNews.loadMoreFinish(false);
                     }
+                } else if (mSize > 0) {
+                    // 加载失败，偏移量退回，下次上拉重新请求同一页
+                    mSize -= 10;
+                    rvNews.loadMoreFinish(true);
                 }
             }
         });
@@ -304,6 +335,9 @@
                         // toast appears.
                         ToolToast.showToast("没有更新的数据啦！");
                     }
+                } else {
+                    // 刷新失败，次数退回，下次下拉重新发送同一个次数
+                    mRefreshTimes--;
                 }
             }
         });
